On the quick-consult pathway screen, a tap that lands just after the user has already moved on is still acted on. A second quick tap on a pathway reaches the view model with the id of the destination that has just opened, and a late booking tap is handled as if the screen were still in front. Once the screen is no longer the current one, ignore taps on pathways and on the booking text, and do not run a late pathway navigation. Taps on the current screen, and activity-based navigation requests, must work as they do today.

handlePathwaySelected asks the NavController for its current destination at the moment of the tap and passes that destination's id to onPathwayCategoryClick. That is correct only as long as this screen is the one the controller regards as current. Nothing in the function checks that, because its only condition is that some current destination exists.

The condition can fail in normal use. When a navigate call runs, the NavController updates its back stack straight away, while the fragment's view is replaced a little later and may stay up for an exit animation. In that interval the old list is still on the screen and can still take a tap. The controller, however, already reports the next destination as current.

Take two quick taps, first on a pathway named "Skin" and then on one named "Eyes". The first tap passes this screen's destination id and, if the view model answers at once, the controller moves to the next destination. Under the present lines the second tap calls onPathwayCategoryClick with "Eyes", the "Eyes" pathway and the id of the destination that "Skin" has just opened. The view model then works from a combination that no user chose.

The answer side has the same gap. handlePathwayNavigation runs whatever function it receives against findNavigation(), without asking where the controller stands. If both taps reach the view model before the first answer arrives, two functions are run in turn. The second either stacks another screen on the first or, if it uses an action that belongs to this destination, throws IllegalArgumentException, because the action is unknown at the new one.

The booking text is simpler but shares the cause. handleBookAppointmentClick calls onBookAnAppointmentClick on every tap, so a tap on the departing view still asks for a booking. If the answer comes after the view has stopped, it may also wait in the LiveData and be delivered when the user returns. That makes it important to refuse the tap itself, and not only the navigation that follows from it.

So the screen needs to know which place in the back stack is its own. I record the controller's currentBackStackEntry in ownEntry at the start of setup, before onInit runs and before the click listener and the observers are attached. Anything that happens later can then be compared with that recorded entry.

Comparing destination ids would be the more obvious choice, since the id is already at hand, but it is too weak here. onPathwayCategoryClick receives both a pathway and the current destination's id, and onInit accepts a stored PathwayUiBinding, so the view model probably opens this same destination again for a nested level. The parent and the nested screen would then share one id. Their back stack entries are still separate objects, so the entry tells them apart.

I compare with reference identity. The controller keeps one entry object for a screen while it stays on the stack, and after a configuration change the view is set up again, so ownEntry is recorded afresh. If a destination is relaunched in place with a new entry object, the fragment is replaced as well, and the old view is right to stop reacting.

Two alternatives are worth rejecting. A time-based debounce on the taps would depend on a guessed interval, and it would not stop a late function from running. A flag that is set on a tap and cleared on the answer would leave the screen dead if the view model ever handles a tap without navigating. The entry comparison needs neither a timer nor a reset, because it becomes true again as soon as the user comes back.

The check lives in one helper, runOnOwnEntry, which looks up the controller once and hands it to the action. With "Skin" and "Eyes" again, the first tap finds the controller at ownEntry and passes the same three arguments as before. The second tap finds a different entry, so onPathwayCategoryClick is not called. If both taps got through before an answer, the first function runs and the second is dropped in handlePathwayNavigation.

A missing entry needs a decision. If the controller had no entry at setup, there is nothing to compare with, so the helper runs the action. Booking taps and pathway functions then behave as they do now, and handlePathwaySelected still drops the tap if there is no current destination. The condition around onInit also stays the same: it still depends on currentDestination, which is now read from the controller that setup has already looked up.

I leave handleNavigationRequest alone. It runs a Navigation against the activity and does not use the controller in this fragment, so the back stack entry says little about whether that request is valid. Such requests might also be sent together with a pathway function, and dropping them could lose half of an intended step. A booking tap made in time therefore still opens whatever it opens today.

One consequence has to be checked against the view model. If it posts two functions in a row for a single tap, for instance a pop followed by a navigate, the second would now be ignored, because the first has moved the controller. The same holds for a function sent while a dialog destination lies on top of this screen. Neither seems likely for a stream whose values are functions that each receive the NavController, but a quick look at the senders is worthwhile. The fragment is contributed through a Dagger module by its class name, and nothing about the class name or its constructor changes.

Tests should use a NavController with two entries. With the screen's own entry current, a pathway tap must pass the name, the pathway and this destination's id, and a booking tap must pass the category. After a navigate call, both taps must leave the view model untouched, and an emitted function must not run. The most important case has a second entry with the same destination id, since an id comparison would fail there. A last case goes back to the first entry and checks that taps are accepted again.

@@ -5,12 +5,18 @@
  * setupRecyclerView, which feeds the view model's pathway list into the adapter. Navigation
  * requests come back either as a Navigation run against the activity or as a function run against
  * the NavController.
+ *
+ * The screen belongs to the back stack entry that is current when its view is set up. Once the
+ * NavController has moved to another entry, the view can stay visible for a moment. Taps on a
+ * pathway or on the booking text are ignored from then on, and a function for the NavController
+ * that arrives late is not run. A Navigation for the activity is always run.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.syrolio.R
 import com.syrolio.base.BaseFragment
@@ -56,6 +62,13 @@
 	private val category: String?
 		get() = requireArguments().getString("pathwayCategory")
 
+	/**
+	 * The back stack entry this screen was opened for, recorded each time the view is set up. The
+	 * entry is kept rather than the destination id, because two entries can share one destination.
+	 * Null when the NavController had no entry at that time.
+	 */
+	private var ownEntry: NavBackStackEntry? = null
+
 	private val binding: FragmentQuickConsultPathwaySelectorBinding by viewBinding(
 		FragmentQuickConsultPathwaySelectorBinding::bind)
 
@@ -71,8 +84,13 @@
 	}
 
 	private fun setup() {
+		val navController = findNavigation()
+		// Recorded before anything below is wired up, so every later tap or navigation function
+		// can be checked against it.
+		ownEntry = navController.currentBackStackEntry
+
 		viewModel.apply {
-			findNavigation().currentDestination?.apply {
+			navController.currentDestination?.apply {
 				// Runs only when the NavController has a current destination. With no stored argument
 				// the categories are listed; the cast throws ClassCastException if it is not a PathwayUiBinding.
 				onInit(affectedPathways as PathwayUiBinding?)
@@ -80,7 +98,8 @@
 
 			binding.bookAnAppointmentTextView.setOnClickListener { handleBookAppointmentClick(it) }
 			navigationLiveData.observe(viewLifecycleOwner, EventObserverKt { navigation: Navigation -> handleNavigationRequest(navigation) })
-			// Each emitted action is run against this fragment's NavController
+			// Each emitted action is run against this fragment's NavController, unless the controller
+			// has already left this screen's entry.
 			pathwayNavigationLiveData.observe(viewLifecycleOwner) { handlePathwayNavigation(it) }
 			// The title is made visible even when category is null.
 			binding.pathwayCategoryNameTextView.text = category
@@ -105,8 +124,9 @@
 	}
 
 	private fun handleBookAppointmentClick( view: View ) {
-		// The clicked view is unused, and category may be null here.
-		viewModel.onBookAnAppointmentClick(category)
+		// The clicked view is unused, and category may be null here. A tap on the departing view is
+		// not passed on, so it cannot ask for a booking after the user has moved on.
+		runOnOwnEntry { viewModel.onBookAnAppointmentClick(category) }
 	}
 
 	private fun handleNavigationRequest( navigation: Navigation ) {
@@ -114,17 +134,35 @@
 	}
 
 	/**
-	 * The function's return value is ignored.
+	 * The function's return value is ignored. When two functions arrive in a row and the first one
+	 * leaves this screen, the second is dropped: it was meant for this screen's entry and would
+	 * otherwise be run from the wrong place in the back stack.
 	 */
 	private fun handlePathwayNavigation( navigate: (NavController) -> Any ) {
-		navigate(findNavigation())
+		runOnOwnEntry { navController -> navigate(navController) }
 	}
 
 	private fun handlePathwaySelected( pathway: PathwayUiBinding ) {
-		// Clicks are dropped when the NavController has no current destination; otherwise that
-		// destination's id is passed with the pathway.
-		findNavigation().currentDestination?.apply {
-			viewModel.onPathwayCategoryClick(pathway.name.toString(), pathway, id)
+		// Clicks are dropped when the NavController has left this screen's entry or has no current
+		// destination; otherwise that destination's id is passed with the pathway.
+		runOnOwnEntry { navController ->
+			navController.currentDestination?.apply {
+				viewModel.onPathwayCategoryClick(pathway.name.toString(), pathway, id)
+			}
+		}
+	}
+
+	/**
+	 * Runs the action with this fragment's NavController, but only while the controller is still at
+	 * the entry recorded in setup. Coming back to that entry makes the screen react again. Without
+	 * a recorded entry there is nothing to compare with, and the action is run.
+	 */
+	private fun runOnOwnEntry( action: (NavController) -> Unit ) {
+		val navController = findNavigation()
+		val entry = ownEntry
+
+		if (entry == null || navController.currentBackStackEntry === entry) {
+			action(navController)
 		}
 	}
 
